The shared date picker always opens on today's date. When a user reopens it to correct a date they picked earlier, they have to scroll back from today to find it, which is tedious for dates years in the past. The picker should be able to open on a date the caller already holds, given in the same day-month-year text the listener hands back. Today must remain the cutoff for future dates, and the 15-year check must stay as it is. Existing callers that pass no date must behave exactly as they do now.

At the moment dateSelector reads today's year, month and day from a Calendar and passes those three values to dateSelectorFixed. There they do two jobs. They are the values the MyDatePickerDialog constructor opens on, and they are also captured by the onDateSet callback as the cutoff that separates past-or-today from futureDateEntered. Because one set of parameters does both jobs, a caller cannot open the dialog anywhere other than today without also moving the future-date boundary. That is why there is currently no way to preset the picker.

So the real need is to separate the two roles. The cutoff stays cYear, cMonth and cDate, always taken from today. The values the dialog opens on become a second triple, which I will call pYear, pMonth and pDate. dateSelectorFixed is private, so I can widen its signature freely. The dialog constructor at the end of that method will take the preset triple, and the comparison inside onDateSet keeps reading the cutoff triple unchanged.

For the public side I am adding a three-argument dateSelector that takes the preset as a String. The two-argument form then simply delegates with null. I choose a String, not a Calendar or three ints, because callers already receive dates from the listener as text in dd-MMM-yyyy with Locale.UK. A screen that stored what validDateEntered gave it can hand that exact text back without converting it. The two-argument signature stays. Any existing caller of dateSelector keeps compiling and keeps opening on today, and showDatePicker and dismissDatePicker still act on the single static myDatePickerDialog.

To make that round trip dependable, the parse has to use the same pattern and locale as the format. Right now the pattern sits as a local myFormat string inside onDateSet. I am lifting it into a private static final PICKER_DATE_FORMAT next to the myDatePickerDialog field, and onDateSet and the new parse will both use it. Locale.UK stays on both sides. Whatever month abbreviation that locale produces when formatting is then exactly what the parse expects, so a value the listener emitted always parses back.

The parser is made non-lenient on purpose. A default SimpleDateFormat rolls impossible days forward, so "31-Feb-2020" would quietly become a March date, and the picker would open somewhere the caller never asked for. With setLenient(false) that input throws ParseException. The exception is printed and swallowed, the same way getFormatedDate and showDatePicker treat failures, and the preset falls back to today. A null or empty preset is checked with TextUtils.isEmpty, which setUrls already uses, and it also falls back to today without trying to parse.

A preset later than today is also ignored. Opening on a future day would place the user on a date that onDateSet is certain to reject through futureDateEntered, which helps nobody. The parsed value is midnight of its day, and mCalendar holds the current moment. So preset.after(mCalendar) is false for today and for every earlier day, and true from tomorrow on. I do not clamp a future preset to some other value. Falling back to today matches what the caller would have got without a preset.

I considered making the preset decide the cutoff too, for example to let one screen allow dates up to some chosen day. But that changes what futureDateEntered means, and it is a different feature from the one asked for. I also considered making the 180-month limit a parameter. The listener method is named pastBefore15yrsDateEntered, so a configurable limit would make that name wrong. Both ideas stay out. The onDateSet branches, the CalcPMonths call and the 180 threshold keep their current form, apart from the constant replacing the local format string.

Here is an example with the current lines, taking a hypothetical today of 10 June 2024. Every call opens on year 2024, month index 5, day 10, and there is nothing a caller can pass to change that. With the new lines, dateSelector(context, listener, "05-Mar-2010") opens on year 2010, month index 2, day 5. If the user confirms that day, onDateSet compares it against the unchanged cutoff 2024/5/10, sees it is earlier, formats it as "05-Mar-2010" and sends it through the existing CalcPMonths check. That check decides between pastBefore15yrsDateEntered and validDateEntered exactly as it does today.

A second example uses dateSelector(context, listener, "12-Jun-2024") on that same day. The preset parses to midnight on 12 June, which is after now, so pYear, pMonth and pDate keep today's values and the dialog opens on 2024/5/10. A call with "garbage" or with null behaves the same way, and so does the old two-argument call. In each case the behaviour is identical to today's.

Some comments must be corrected along the way. The class header says dateSelector builds the dialog "with today's date". The field comment mentions that dateSelector replaces the dialog. The dateSelector javadoc says the preset values "become the cutoff". After this change that last statement holds only for the no-preset case, so I am rewording all three. Each will say that today is always the cutoff and that the opening date is today unless a usable earlier preset is given. The onDateSet comment about zero-based months stays accurate, because the Calendar fields I read for the preset are zero-based as well.

Some tests should pin this down. One should check that the two-argument form still opens on today's year, month and day. Another should check that a preset such as "05-Mar-2010" gives year 2010, month 2 and day 5 on the dialog, and that choosing a date after today still reaches futureDateEntered. Presets that are empty, malformed, non-lenient invalid like "31-Feb-2020", or one day in the future should all open on today. A round trip is also worth a test: text produced by validDateEntered, fed back in as the preset, should reopen on that same day.

Nothing else in the file needs to change. setUrls, the preference helpers, the executor, the conversions and the version helpers all have nothing to do with the picker. No new import is needed, since ParseException, SimpleDateFormat, Calendar, Locale and TextUtils are already imported.

@@ -3,8 +3,10 @@
  * reading login details through MyPreferenceManager, running a date picker, and small conversions
  * for pixels, dates, connectivity and package versions. The date picker sorts the chosen date into
  * future, 180 months or older, or valid. It keeps one dialog in a static field: dateSelector
- * builds it with today's date, and showDatePicker and dismissDatePicker then act on that same
- * dialog, so they do nothing until dateSelector has run. The picker's age check calls
+ * builds it opening on today's date, or on an earlier date the caller passes in the same
+ * dd-MMM-yyyy text the listener receives, while today always stays the cutoff for future dates.
+ * showDatePicker and dismissDatePicker then act on that same dialog, so they do nothing until
+ * dateSelector has run. The picker's age check calls
  * DateUtils.CalcPMonths, which counts whole months from the chosen date to now.
  */
 package franchisee.fc.fcfranchisee.Utils;
@@ -46,6 +48,12 @@
     static MyDatePickerDialog myDatePickerDialog;
 
     /**
+     * Text form of picker dates, with Locale.UK: the listener receives dates in this form and
+     * dateSelector parses a preset date from it, so a value handed out can be handed back.
+     */
+    private static final String PICKER_DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
      * Copies the stage and live base URLs from the map into default shared preferences. A key
      * whose value is missing or empty is not written, so the URL already stored for it stays.
      * commit writes synchronously before returning.
@@ -106,27 +114,58 @@
 
     /**
      * Opens nothing by itself: it builds the picker preset to today's year, month and day, and
-     * those same values become the cutoff for future dates, so a caller must follow with
-     * showDatePicker.
+     * today is also the cutoff for future dates, so a caller must follow with showDatePicker.
      */
     public static void dateSelector(final Context context, final DateSetListener dateSetListener) {
+        dateSelector(context, dateSetListener, null);
+    }
+
+    /**
+     * Like dateSelector(Context, DateSetListener), but opens the picker on presetDate, given in
+     * the same dd-MMM-yyyy form the listener receives, so a date chosen earlier can be shown
+     * again. The cutoff for future dates stays today. A preset that is null, empty, not a real
+     * date in that form, or later than today is ignored and the picker opens on today.
+     */
+    public static void dateSelector(final Context context, final DateSetListener dateSetListener, String presetDate) {
 
         Calendar mCalendar = Calendar.getInstance();
         int cYear = mCalendar.get(Calendar.YEAR);
         int cMonth = mCalendar.get(Calendar.MONTH);
         int cDate = mCalendar.get(Calendar.DATE);
-        dateSelectorFixed(context, dateSetListener, cYear, cMonth, cDate);
-    }
-
-    private static void dateSelectorFixed(final Context context, final DateSetListener dateSetListener, final int cYear, final int cMonth, final int cDate) {
+
+        int pYear = cYear;
+        int pMonth = cMonth;
+        int pDate = cDate;
+        if (!TextUtils.isEmpty(presetDate)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.UK);
+            sdf.setLenient(false);
+            try {
+                Calendar preset = Calendar.getInstance();
+                preset.setTime(sdf.parse(presetDate));
+                // The preset is midnight of its day, so today passes and tomorrow onwards does not.
+                if (!preset.after(mCalendar)) {
+                    pYear = preset.get(Calendar.YEAR);
+                    pMonth = preset.get(Calendar.MONTH);
+                    pDate = preset.get(Calendar.DATE);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dateSelectorFixed(context, dateSetListener, cYear, cMonth, cDate, pYear, pMonth, pDate);
+    }
+
+    // cYear, cMonth and cDate are the cutoff for future dates; pYear, pMonth and pDate are only
+    // where the dialog opens.
+    private static void dateSelectorFixed(final Context context, final DateSetListener dateSetListener, final int cYear, final int cMonth, final int cDate,
+                                          final int pYear, final int pMonth, final int pDate) {
         myDatePickerDialog = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 Calendar dateSelected = Calendar.getInstance();
                 dateSelected.set(year, monthOfYear, dayOfMonth);
-                final String myFormat = "dd-MMM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat,
+                SimpleDateFormat sdf = new SimpleDateFormat(PICKER_DATE_FORMAT,
                         Locale.UK);
                 // The chosen date counts as past or today when its year is earlier, or the year
                 // matches with an earlier month, or year and month match with a day up to today;
@@ -155,7 +194,7 @@
                 }
 
             }
-        }, cYear, cMonth, cDate);
+        }, pYear, pMonth, pDate);
     }
 
     /**
